The photo, speed-dial and final contact payloads each carry their own copy of the code that adds the meta_data counts, tolerates a JSONException and hands the object to the consumer. The copies differ only in the counts and in the boolean passed along, so any change to how payloads are stamped has to be made three times and can easily drift. Please rework this so that stamping and sending are defined once for all three. Counts, the handling of a null object or a failed stamp, and what the consumer receives must stay as they are.

Three of the load callbacks do the same job. onContactPhotoLoadComplete, onDataModelLoadComplete and onSpeedDialDataLoadComplete each build a SaContactB2MetaDataBuilderModel, put its toJson() result under "meta_data", catch JSONException with printStackTrace, and then call sendDBJSONModelToConsumer. The real differences are the counts and the boolean given to the consumer. Everything else is copied, including the key string, which appears once in each method.

The copies matter because they hold a rule that is easy to break in one place only. When the stamp fails with a JSONException, the payload is still sent, just without meta_data. That works because the consumer call stands after the try block in all three methods. If someone moves that call inside the try in one method, or changes the key in two methods out of three, the payload types start to behave differently and nothing in the code points it out.

I want one private function, stampAndSend, that takes the object, a contact count, a file count and the boolean for the consumer. It builds the model, puts the block, catches the JSONException and makes the consumer call. Each callback then only states its own numbers, which are the part worth reading there. The key moves to a private constant beside TAG, because it belongs to the payload format and deserves a name even with a single use left.

The model takes three arguments, but stampAndSend needs only two counts. The photo payload passes 1, 1, 1. The speed-dial payload passes numberOfContacts, 1, 1. The final contact payload passes the grand total and then fileNameList.size + 1 twice. The second and third arguments are therefore equal in every existing call, so one fileCount parameter covers both. If they ever have to differ, only one signature needs another parameter.

A smaller alternative is a helper that only stamps the object and leaves the consumer call in each method. That removes most of the duplication, but the rule that a failed stamp must not stop the send would still be spread over three methods. Returning the stamped object for the caller to send has the same weakness. Keeping both steps in one function fixes their order in one place.

The null case needs care. onDataModelLoadComplete accepts a nullable jsonObject and uses jsonObject?.put, so with null no block is added and the consumer is still called with null and true. The other two callbacks take a non-null object. stampAndSend therefore takes a JSONObject? and keeps the safe call, and for a non-null object that safe call acts like the plain put used today. The model is also still constructed when the object is null, as it is now, so the sequence of calls does not change.

Construction of the model stays inside the try. Today a JSONException from the constructor, from toJson() or from put would all be caught, and I do not want to narrow that while moving the code. The sums for the final payload move in front of the try, which is safe because reading two AtomicInteger values and a list size does not raise JSONException.

There is one small gain in the final payload. The present lines read fileNameList.size separately for the second and third arguments. If another thread added a name between the two reads, the arguments could disagree. With a local fileCount the size is read once and both arguments always match. This does not make the class thread-safe, and I make no such claim; whether the callbacks can overlap at all depends on the caller and would have to be checked there.

onMultipleFileChangeTypeLoadComplete should not go through the new function. It adds numberOfContacts to the running total, sends its object without any meta_data, and needs the name returned by the consumer for fileNameList. Stamping the chunk would change what is sent, so the direct call stays, with a short comment that explains why this callback differs. The class header currently says that each JSON is stamped, which is not true of these chunks, so I correct that sentence while describing the shared path.

Two examples show that the results hold. For a final load with a running total of 2000, a stored last-file count of 499 and two names in fileNameList, the present lines build the model with 2499, 3, 3 and call the consumer with true. Under the new lines contactCount is 2499 and fileCount is 3, so stampAndSend builds the model with 2499, 3, 3 and passes true. For a speed-dial load of 8 contacts, the present lines give 8, 1, 1 and false, and the call with 8, 1 and false gives the same three arguments and the same boolean.

Callers should notice nothing. The contact provider constructs this listener, and the constructor parameters stay as they are. A Java class in the alarm sync code calls onSendMessageResult statically, and the companion only gains a private constant, so that call still resolves. The callback signatures do not change either, and the new function is private, so it adds nothing to the class's public surface.

A test should pin the contract of each payload with a recording consumer. A photo object should arrive with a meta_data block built from 1, 1, 1 and the boolean false, and a speed-dial object with its own count, 1, 1 and false. A final load after two chunks should carry the summed total and a file count of 3, together with true. A null final object should still reach the consumer as null with true, and an intermediate chunk should arrive without meta_data while its returned name is added to fileNameList. A comparison with the toJson() result of a model built from the expected counts avoids any assumption about the field names inside the block.

@@ -1,6 +1,7 @@
 /*
- * Receives finished contact loads, stamps each JSON with a meta_data block of counts, and passes
- * it to the supplied consumer function. Multi-file loads share running state with the
+ * Receives finished contact loads and passes each JSON to the supplied consumer function. Photo,
+ * speed-dial and final contact payloads go through stampAndSend, which adds a meta_data block of
+ * counts first; intermediate chunks go out without one. Multi-file loads share state with the
  * constructor's caller. Each onMultipleFileChangeTypeLoadComplete call adds its contacts to
  * totalNumberOfContactsInAllFiles and appends the name the consumer returns to fileNameList.
  * onDataModelLoadComplete then reports the grand total and fileNameList.size + 1 files. All
@@ -27,6 +28,9 @@
     companion object {
 
         private const val TAG = "SaContactB2DbModelChangeListenerImpl"
+
+        // Key under which stampAndSend stores the counts in a payload.
+        private const val META_DATA_KEY = "meta_data"
 
         /**
          * Only logs the result code passed back from DataLayerUtil.sendMessage; a null code is
@@ -59,20 +63,8 @@
 
     override fun onContactPhotoLoadComplete(jsonObject: JSONObject) {
         SaContactB2LogUtil.i(TAG, "onContactPhotoModelLoadComplete()")
-        try {
-            // Photo payloads get the fixed meta counts 1, 1, 1, whatever their content.
-            val metaData = SaContactB2MetaDataBuilderModel(
-                    1,
-                    1,
-                    1
-            )
-            // A JSONException here is only printed. The object is still sent below, without
-            // meta_data.
-            jsonObject.put("meta_data", metaData.toJson())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendDBJSONModelToConsumer(jsonObject, false)
+        // Photo payloads get the fixed meta counts 1, 1, 1, whatever their content.
+        stampAndSend(jsonObject, 1, 1, false)
     }
 
     override fun onDataModelLoadComplete(jsonObject: JSONObject?, numberOfContacts: Int) {
@@ -84,29 +76,21 @@
         } else {
             totalNumberOfContactInLastFile.set(numberOfContacts)
         }
-        try {
-            // Example: two earlier chunks of 1000 each plus a stored 499 give a total of 2499. The
-            // list size of 2 gives 3 for both the second and third arguments.
-            val jsonToMetaDataBuilderModel = SaContactB2MetaDataBuilderModel(
-                    totalNumberOfContactsInAllFiles.get() + totalNumberOfContactInLastFile.get(),
-                    fileNameList.size + 1,
-                    fileNameList.size + 1
-            )
-            // With a null jsonObject no meta_data is added, but the consumer is still called with
-            // null and true.
-            jsonObject?.put("meta_data", jsonToMetaDataBuilderModel.toJson())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Example: two earlier chunks of 1000 each plus a stored 499 give a total of 2499. The
+        // list size of 2 gives a file count of 3, because this payload is one more file.
+        val contactCount =
+                totalNumberOfContactsInAllFiles.get() + totalNumberOfContactInLastFile.get()
+        val fileCount = fileNameList.size + 1
         // Only this method passes true to the consumer; every other loader in this class passes
         // false.
-        sendDBJSONModelToConsumer(jsonObject, true)
+        stampAndSend(jsonObject, contactCount, fileCount, true)
     }
 
     override fun onMultipleFileChangeTypeLoadComplete(jsonObject: JSONObject, numberOfContacts: Int) {
         SaContactB2LogUtil.i(TAG, "onMultipleFileChangeTypeLoadComplete()")
         // Nothing in this class resets the running total or fileNameList; both only grow.
         totalNumberOfContactsInAllFiles.addAndGet(numberOfContacts)
+        // An intermediate chunk carries no meta_data, so it does not go through stampAndSend.
         val fileName = sendDBJSONModelToConsumer(jsonObject, false)
         // The name returned by the consumer is recorded, so the final meta data counts this file.
         fileNameList.add(fileName)
@@ -114,17 +98,29 @@
 
     override fun onSpeedDialDataLoadComplete(jsonObject: JSONObject, numberOfContacts: Int) {
         SaContactB2LogUtil.i(TAG, "onSpeedDialDataLoadComplete()")
+        // Speed-dial payloads use numberOfContacts as the first count and 1 for the other two.
+        stampAndSend(jsonObject, numberOfContacts, 1, false)
+    }
+
+    /**
+     * Adds the meta_data block to jsonObject and passes the object to the consumer together with
+     * isFinalPayload. fileCount is used for both the second and the third meta count.
+     *
+     * With a null jsonObject no meta_data is added, but the consumer is still called with null.
+     */
+    private fun stampAndSend(
+            jsonObject: JSONObject?,
+            contactCount: Int,
+            fileCount: Int,
+            isFinalPayload: Boolean
+    ) {
         try {
-            // Speed-dial payloads use numberOfContacts as the first count and 1 for the other two.
-            val metaData = SaContactB2MetaDataBuilderModel(
-                    numberOfContacts,
-                    1,
-                    1
-            )
-            jsonObject.put("meta_data", metaData.toJson())
+            val metaData = SaContactB2MetaDataBuilderModel(contactCount, fileCount, fileCount)
+            jsonObject?.put(META_DATA_KEY, metaData.toJson())
         } catch (e: JSONException) {
+            // Only printed. The object is still sent below, without meta_data.
             e.printStackTrace()
         }
-        sendDBJSONModelToConsumer(jsonObject, false)
+        sendDBJSONModelToConsumer(jsonObject, isFinalPayload)
     }
 }
